The file service can write text in a chosen encoding through SetFileByText, AppendText and AppendTextLine, but GetFileToText takes only the file name. A client that stored a file as, say, GBK or UTF-16 has no way to read it back as text in that same encoding. Please add an exported call that reads a whole file as text in a caller-named encoding. An empty encoding should behave exactly like GetFileToText, and an unknown encoding should be reported as an error.

GetFileToText opens the storage and hands the name to aFS.getFileToText(strFileName). It returns the string, or sets strError from getLastError when the result is null. There is no encoding argument, so the storage decides how to decode the bytes, probably with a fixed default. The text-writing methods in the same class all take strEncoding. That leaves a gap: text written with one encoding can only be read back through whatever getFileToText assumes.

I do not want to add a second GetFileToText with an extra parameter. The methods are exported by name through the ajax layer, and a same-named overload is probably ambiguous for the dispatcher. Changing the existing signature would break current clients. So I add a separately named exported method, GetFileToTextByEncoding(strFileName, strEncoding), with the same Guest annotation and the same open/close shape as its neighbours. The class has no storage call that reads text with an encoding. I therefore fetch the raw bytes with aFS.getFile, which GetFile already uses, and decode them with java.nio.charset.Charset. That needs one new import.

When strEncoding is null or has length zero, the method uses the existing aFS.getFileToText path unchanged. A client that passes nothing gets exactly what GetFileToText gives, including its error behaviour. Otherwise I resolve the charset first, before touching the file. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and return bResult=false with strError "Unsupported encoding: " plus the name. When getFile returns null, I report getLastError as GetFile does. In every branch the storage is closed once, after the branch, the same as the other methods.

Some examples. Take a file whose bytes are 0x41 0x42. With "ISO-8859-1" the call returns bResult=true and oResult "AB". With "UTF-16BE" the same bytes decode to a single character, U+4142. With "NO-SUCH-CHARSET" it returns bResult=false and strError "Unsupported encoding: NO-SUCH-CHARSET", and it never reads the file. With an empty encoding, the result equals what GetFileToText returns for that name today.

A test should pin down the round trip: SetFileByText with some encoding, then GetFileToTextByEncoding with the same encoding, gives back the original string. It should also check that the empty-encoding case matches GetFileToText, that the bad-name error text is exact, and that a missing file gives bResult=false with the storage's last error. Malformed byte sequences are replaced rather than rejected, because new String(byte[], Charset) substitutes them, and a test can note that as intended. No other exported method changes.

@@ -14,6 +14,8 @@
 import xos.lang.XArrayList;
 import xos.lang.XOSBResult;
 
+import java.nio.charset.Charset;
+
 public abstract class FileAjaxBase {
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
     public XOSBResult SelectRecyclePage(String strWhere,String strOrderBy,long iPageSize,long iCurrentPage)
@@ -212,6 +214,39 @@
         return oBR;
     }
     @ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
+    public XOSBResult GetFileToTextByEncoding(String strFileName, String strEncoding)
+    {
+        XOSBResult oBR=new XOSBResult();
+        FileStorage aFS= openStorage();
+        if(aFS!=null) {
+            if(strEncoding==null||strEncoding.length()==0) {
+                String strTemp=aFS.getFileToText(strFileName);
+                if(strTemp!=null) {
+                    oBR.bResult = true;oBR.oResult=strTemp;
+                }else{
+                    oBR.bResult=false;oBR.strError=aFS.getLastError();
+                }
+            }else{
+                Charset oCharset=null;
+                try {
+                    oCharset=Charset.forName(strEncoding);
+                }catch (IllegalArgumentException e){
+                    oBR.bResult=false;oBR.strError="Unsupported encoding: "+strEncoding;
+                }
+                if(oCharset!=null) {
+                    byte[] buf=aFS.getFile(strFileName);
+                    if(buf!=null) {
+                        oBR.bResult = true;oBR.oResult=new String(buf,oCharset);
+                    }else{
+                        oBR.bResult=false;oBR.strError=aFS.getLastError();
+                    }
+                }
+            }
+            aFS.close();
+        }
+        return oBR;
+    }
+    @ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
     public XOSBResult GetHisInfo(String strFileUID,String strHisUID)
     {
         XOSBResult oBR=new XOSBResult();
